The booking tests cover paying with points only for a guest who uses them and then pays the reduced price. Nothing covers a guest who opts in to points and changes their mind before paying. If the lower price stuck, or the points were deducted anyway, no test would notice. Please cover that case through to the finished payment: the full price is charged, the existing points are kept, and the usual points are earned on the amount paid. The starting balance these tests rely on should also be checked, not merely mentioned in a comment.

The points case here prepares a consumer by confirming the email address and redeeming two vouchers, books the latte art class for three guests, pays 69,00 € in the web app and then expects a balance of 69. Its closing comment explains that figure: 600 points spent, 69 earned on 69,00 €. The case covers only the path where points really are used. A guest who opts in and then opts out again before paying goes through the same view model, but nothing in that case says what should happen to the price or to the points.

That gap matters because opting out has two effects that can go wrong separately. The pay button could keep the reduced amount, or it could show the full amount while the checkout still spends the points. A check on the button alone misses the second fault, and a check on the balance alone says little about what the guest was shown. So I want one case that goes all the way through: switch the points on, wait for the reduced price, switch them off, wait for the full price, pay, and then look at both the amount paid and the balance.

The values follow from figures already in the tests. The pre-paid case without points pays 75,00 € and ends with 75 points, which means one point per euro. The points case ends with 69 after paying 69,00 €, so the vouchers must be worth exactly the 600 points its comment mentions. For a guest who opts out again, the right result is 75,00 € paid and 600 plus 75, that is 675 points. If the points were still spent while the full price was charged, the balance would come to 75 and the new assertion would fail. If the reduced price stuck, the wait for "Pay 75,00 €" would never be satisfied.

Waiting for "Pay 69,00 €" between the two switches is deliberate. Without it, the button might still show the full price from before the first switch, and the wait for "Pay 75,00 €" could succeed without the opt-in ever having taken effect. I also wait for the button to be enabled again before clicking, since changing the choice probably recalculates the booking data and may disable it for a moment. I drive the choice through `onUseLucaPointsToggled` on the confirmation's view model, which I expect is how the existing points case does it too.

Both cases need the same consumer, so I move the email confirmation and the vouchers into `openExperiencesWithPoints`, which builds on `openExperiences` and returns the activity in the same way. Copying the setup would be shorter for now, but the voucher codes and the 600 they add up to would then sit in two places. Adding an optional parameter to `openExperiences` is the other obvious route; I prefer a separate function because the plain opening stays as it is and the name tells the reader what the case starts with.

The new setup also asserts the balance of 600. At present that number appears only in the comment, so if a voucher were worth something else, the final 69 would be off with no hint as to why. With the assertion in the setup, a wrong starting balance fails there, before any booking is made, and the final figures can be read as the effect of the payment alone.

The balance is now read in four places, each through the same long call on the payment manager, so I put it into `pointsBalance` and use it in the pre-paid case as well. I leave its return type inferred so that the assertions compare exactly the type they compare today. The expected 75 and 69 in the two existing cases do not change.

I considered a further case in which a guest opts in and then cancels the checkout. Whether points are set aside when the checkout is created or only deducted once it is paid depends on the backend, and that still has to be checked before a test fixes it. The opt-out case does not depend on the answer, because the checkout it opens is already for the full price.

@@ -56,7 +56,7 @@
         val result = page<ExperiencePaymentResultFragment>(activity).binding.successPrePaymentLayout
         AppHost.idleUntil { result.root.isShown && result.amountPaidValueTextView.text.isNotEmpty() }
         assertEquals("75,00 €", result.amountPaidValueTextView.text.toString())
-        assertEquals(75, AppHost.application.paymentManager.fetchPointsBalanceResponse().blockingGet().availableBalance)
+        assertEquals(75, pointsBalance())
     }
 
     @Test
@@ -85,9 +85,7 @@
 
     @Test
     fun pointsLowerThePrePaymentAndAreSpentAtTheCheckout() {
-        val activity = openExperiences()
-        backend.confirmEmail(AppHost.consumerId()!!)
-        listOf("WELCOME10", "SUMMER50").forEach { AppHost.application.paymentManager.redeemPointsVoucher(it).blockingGet() }
+        val activity = openExperiencesWithPoints()
         val (_, confirmation) = book(activity, LATTE_ART, guests = 3)
         AppHost.idleUntil { confirmation.binding.lucaPointsView.isShown && confirmation.binding.payWithCardButton.isEnabled }
 
@@ -98,7 +96,28 @@
         payInTheWebApp(activity, "Pay 69,00 €")
         page<ExperiencePaymentResultFragment>(activity)
         // 600 points spent, 69 earned on 69,00 €
-        assertEquals(69, AppHost.application.paymentManager.fetchPointsBalanceResponse().blockingGet().availableBalance)
+        assertEquals(69, pointsBalance())
+    }
+
+    @Test
+    fun pointsSwitchedOffAgainAreKeptAndTheFullPriceIsPaid() {
+        val activity = openExperiencesWithPoints()
+        val (_, confirmation) = book(activity, LATTE_ART, guests = 3)
+        AppHost.idleUntil { confirmation.binding.lucaPointsView.isShown && confirmation.binding.payWithCardButton.isEnabled }
+
+        confirmation.viewModel.onUseLucaPointsToggled(true)
+        AppHost.idleUntil { confirmation.binding.payWithCardButton.text.toString() == "Pay 69,00 €" }
+        confirmation.viewModel.onUseLucaPointsToggled(false)
+        AppHost.idleUntil { confirmation.binding.payWithCardButton.text.toString() == "Pay 75,00 €" }
+        AppHost.idleUntil { confirmation.binding.payWithCardButton.isEnabled }
+        confirmation.binding.payWithCardButton.performClick()
+
+        payInTheWebApp(activity, "Pay 75,00 €")
+        val result = page<ExperiencePaymentResultFragment>(activity).binding.successPrePaymentLayout
+        AppHost.idleUntil { result.root.isShown && result.amountPaidValueTextView.text.isNotEmpty() }
+        assertEquals("75,00 €", result.amountPaidValueTextView.text.toString())
+        // the 600 points are kept, 75 earned on 75,00 €
+        assertEquals(675, pointsBalance())
     }
 
     @Test
@@ -154,6 +173,18 @@
         return activity
     }
 
+    /** As [openExperiences], for a consumer with a confirmed email address and 600 points from vouchers. */
+    private fun openExperiencesWithPoints(): MainActivity {
+        val activity = openExperiences()
+        backend.confirmEmail(AppHost.consumerId()!!)
+        listOf("WELCOME10", "SUMMER50").forEach { AppHost.application.paymentManager.redeemPointsVoucher(it).blockingGet() }
+        assertEquals(600, pointsBalance())
+        return activity
+    }
+
+    /** The points the consumer can spend now. */
+    private fun pointsBalance() = AppHost.application.paymentManager.fetchPointsBalanceResponse().blockingGet().availableBalance
+
     /** The experience's details: the second date, the number of guests and the first slot; then its booking page, filled in. */
     private fun book(activity: MainActivity, experience: Int, guests: Int): Pair<ExperienceDetailsFragment, ExperienceBookingConfirmationFragment> {
         val experiences = AppHost.screen<ExperiencesFragment>(activity)!!
